The removal tests only show a manager being refused. Nothing checks that a manager can still remove an ordinary member, so a screen that blocked managers from every removal would go unnoticed. That permitted case should be covered through to the server request.

The opening comment sets out the ground: three seeded members whose identitys are 1, 3 and 2, an owner who removes a member through a confirm dialog, and a manager who is blocked from removing another manager. For a manager, then, only the refusal is pinned down. The permission rule has two sides, and a refusal alone cannot tell a rule that compares the viewer with the chosen member from one that simply turns away every viewer whose identitys is 3.

Two inputs show the gap. With openAs(3) and the row at position 1, the target also has identitys 3, and the expected result is no delete request. With openAs(3) and the row at position 2, the target has identitys 2, and no manager case says what should happen. If the screen refused all managers, the first case would still hold. The new case would fail, because it opens the dialog, confirms it and then waits for clubs/delClubsMember.do.

I want this as a case of its own, next to the refusal, so that a failure says which side of the rule broke. Running the owner case with a second identitys value would save some lines but blur that. Trying the owner's row as a manager is another candidate, but it is one more refusal and leaves the permitted path just as untested. The steps use the same openAs and tick helpers and the confirm button btn_change_sure. I expect a manager to get the same dialog as the owner, which probably holds since both use this one screen, but running the case has to confirm it.

The case should pin down who is removed as well as the fact that a request goes out: ucode u9, userids 9 and clubsid 3, followed by the success toast 踢出成功. A wrong row or a wrong club would then fail too. I leave out the shrinking of the list, since that does not depend on the permission rule this case is about. The opening comment lists what the tests cover, so it has to mention the manager's removal as well.

@@ -2,8 +2,9 @@
  * Drives the member removal screen for club 3, seeded with three members whose identitys are 1, 3
  * and 2. openAs logs in, opens the screen with the viewer's identitys, and waits for the member
  * list. rows unwraps the list's adapter, and tick taps a row's item view. The tests cover the
- * owner removing a member through a confirm dialog, a manager blocked from removing another
- * manager with no delete request sent, and a search with a percent sign that finds nobody.
+ * owner and a manager each removing an ordinary member through a confirm dialog, a manager
+ * blocked from removing another manager with no delete request sent, and a search with a percent
+ * sign that finds nobody.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void aManagerRemovesAnOrdinaryMember() throws Exception {
+        DeleteClubsMemberActivity screen = openAs(3);
+        // Position 2 is the seeded member with identitys 2, neither owner nor manager.
+        tick(screen, 2);
+        screen.findViewById(R.id.btn_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_change_sure).performClick();
+
+        BackendServer.Request r = awaitRequest("clubs/delClubsMember.do");
+        assertEquals("u9", r.params.get("ucode"));
+        assertEquals("9", r.params.get("userids"));
+        assertEquals("3", r.params.get("clubsid"));
+        assertEquals("踢出成功", latestToast());
+    }
+
+    @Test
     public void aManagerCannotRemoveAnotherManager() throws Exception {
         DeleteClubsMemberActivity screen = openAs(3);
         // Position 1 is the seeded member with identitys 3, the same value the viewer was opened
